The breast-check history page lists its entries in whatever order the database query returns them, and the user has no way to change that. Someone who wants the latest check, or wants to follow their checks from the beginning, has to hunt through the list. The page should open with the most recent day on top, and tapping the page title should switch between newest first and oldest first. When there are at least two entries, an arrow after the title should show which order is active. The same entries must be listed as today.

The page hands `filterData` straight to `BreastHistoryAdapter`, and the header comment says outright that this is query order. The query is a plain `find()` on `BreastHistoryTimeModel` with no sort on it, so nothing ties a row's position to its date. If rows are saved in date order the list probably looks tidy, oldest at the top. A row stored late for an earlier day would land wherever the query puts it. Either way the latest check is not reliably at the top, and the user cannot turn the list around.

I want the order to belong to this screen. An alternative is an intent extra that lets the opener pick the order, but the screen is started from the breast detection page and its click listener by class alone, with no extras. An extra would do nothing until those were changed, and the user still could not switch while reading. A tap on the toolbar title needs no new layout element and no change elsewhere. One thing to check is that `initToolbar` puts no click listener of its own on the title. I expect it only handles the back icon, but a listener there would be replaced.

Sorting inside the query would cover the opening order, but each switch would then need a second read, and rows could appear or vanish between taps. The entries are already in memory, so I re-sort those. The set of entries stays the one that was logged, and only the sequence changes. The comment above the query still has to say that the rows are read once, and now also that switching works on the kept rows.

The sort compares `year`, then `month`, then `day`, which are the stored fields. Sorting on an instant built through `Calendar` is tempting, but any leftover seconds or milliseconds in that instant could separate two rows for the same day for no good reason. With the plain fields, rows for the same day compare as equal, and since `sortedWith` is stable they keep their query order. I write the two directions as two comparators instead of reversing a sorted list, because reversing would also flip those ties. I also avoid calling `reversed()` on the comparator: on Android that resolves to the Java default method, which needs a newer API level than the app may support.

Take three entries that the query returns as 2024-1-20, 2024-3-9, 2024-2-14. Today they are shown in exactly that sequence. After the change the page opens with 2024-3-9, 2024-2-14, 2024-1-20 and a down arrow after the title. One tap gives 2024-1-20, 2024-2-14, 2024-3-9 and an up arrow, and a second tap returns to the first view. January 20 has the largest day number, so the example also shows that month has to be compared before day.

With no entries or just one there is nothing to reorder. In that case the title gets neither an arrow nor a listener, and the page behaves as it does now. The arrow matters otherwise, because without it nobody would guess that the title reacts to a tap.

For each switch I build a fresh `BreastHistoryAdapter` from a sorted copy, using the same constructor call as today. Changing the list in place and notifying the adapter would depend on whether it keeps the list it was given, which I would rather not assume. Setting a new adapter also brings the list back to its top, which is what someone expects after flipping the order. The choice lives in a field of the activity, so a newly created page starts with newest first again. I think that is acceptable for a light viewing option.

A test should pin down the three-date example in both directions, a pair of entries across a year boundary such as 2023-12-31 and 2024-1-1, and two entries for the same day keeping their relative position in both orders. It should also check that a single entry leaves the title without an arrow.

@@ -2,7 +2,8 @@
  * Lists breast-check history entries whose day has already begun, with the same theme styling as
  * the reminder screen. initView sets up the toolbar and background colors, then reads every
  * BreastHistoryTimeModel from Realm, drops null and future entries, and hands the remaining list
- * to BreastHistoryAdapter in query order.
+ * to BreastHistoryAdapter sorted by day, newest first. Tapping the toolbar title switches between
+ * newest first and oldest first.
  */
 package com.dradanor.orunningplus.function.breast
 
@@ -30,6 +31,14 @@
  * 乳房检测历史记录页
  */
 class BreastDetectionHistoryActivity : BaseActivity<ActivityBreastDetectionHistoryBinding>() {
+
+    companion object {
+        // Appended to the page title to show the current list order.
+        private const val NEWEST_FIRST_MARK = " ↓"
+        private const val OLDEST_FIRST_MARK = " ↑"
+    }
+
+    private var newestFirst = true
 
 
     override fun getLayoutId(): Int = LayoutIds.activity_breast_detection_history
@@ -87,8 +96,8 @@
         }
         //设置RecyclerView
         mBind.recyclerView.layoutManager = LinearLayoutManager(this)
-        // All history rows are read once, when the view is built; nothing here reloads the list
-        // later.
+        // All history rows are read once, when the view is built; switching the order later only
+        // re-sorts the rows kept from this read.
         val query = DatabaseHolder.db.query(
             BreastHistoryTimeModel::class
         ).find()
@@ -107,9 +116,38 @@
             }
         }
         LogConfig.d("filterData：" + filterData.size)
+        showHistory(filterData)
+        // With fewer than two entries there is no order to switch, so the title stays plain.
+        if (filterData.size > 1) {
+            showOrderMark()
+            mBind.includeToolbar.title.setOnClickListener {
+                newestFirst = !newestFirst
+                showHistory(filterData)
+                showOrderMark()
+            }
+        }
+    }
+
+    private fun showHistory(history: List<BreastHistoryTimeModel>) {
+        // Entries for the same day keep their query order in both directions.
+        val order = if (newestFirst) {
+            compareByDescending<BreastHistoryTimeModel> { it.year }
+                .thenByDescending { it.month }
+                .thenByDescending { it.day }
+        } else {
+            compareBy<BreastHistoryTimeModel> { it.year }
+                .thenBy { it.month }
+                .thenBy { it.day }
+        }
+        val sortedData = ArrayList(history.sortedWith(order))
         //为RecyclerView设置适配器
-        val breastHistoryAdapter = BreastHistoryAdapter(LayoutIds.item_breast_history_time, filterData)
-        mBind.recyclerView.adapter = breastHistoryAdapter
+        mBind.recyclerView.adapter = BreastHistoryAdapter(LayoutIds.item_breast_history_time, sortedData)
+    }
+
+    private fun showOrderMark() {
+        val titleText = ApplicationHolder.context.resources.getString(StringResources.breast_detection_history)
+        val mark = if (newestFirst) NEWEST_FIRST_MARK else OLDEST_FIRST_MARK
+        mBind.includeToolbar.title.text = titleText + mark
     }
 
     override fun onClick(v: View) {
